The checks for the encryption schemes pin too little. Each reversible scheme is tried with a single long text, so no length at or near a SEED block or a BASE64 line is covered. EUC-KR text never outgrows one block, and only a key that is too long is checked, never the longest one allowed. Only the e-mail cookie is checked for staying on one line. Digest checks share a test with the round trips, so an early failure hides them. Please cover these cases, keep every existing check, and let digest failures show up separately.

The first test takes one text, `plain`, and runs it through BASE64, BASE64.COOKIE and SEED. That text is deliberately long, longer than a SEED block and longer than the 72 bytes of a BASE64 line, but it is still only one length. Padding and wrapping mistakes depend on the length modulo something, so a single sample can pass by luck.

The same method then goes on to the identity number scheme and the MD5 digests. JUnit stops a method at its first failed assertion, so a broken SEED round trip would also hide whether MD5 still gives the right strings. These are two different promises, reversible versus fixed output, and I want them to fail separately. The natural cut is at the comment that introduces MD5.

For lengths I grow a string of digits from one to eighty characters and round-trip it through each reversible scheme at every step. That covers all three BASE64 remainders, lengths on both sides of 72, and the exact multiples of SEED's sixteen bytes: 16, 32, 48, 64 and 80. A short list of chosen lengths would run less, but it would need someone to justify each number, and the loop is cheap and has no gaps.

I use digits without spaces on purpose. A cipher that fills its last block has to strip the filler again, and how trailing white space fares in that step is not something I want to settle here. The present texts do not end in a space either, so I leave that question open instead of turning a guess into a requirement.

The Korean cases have a subtler hole. The name in the character set test has six syllables and one space, which is 13 bytes in EUC-KR, so under that set it never leaves the first block. In `plain`, assuming the default set is UTF-8, the third syllable ends at byte 14 and everything after it is ASCII, so no character there is cut by a block edge. Code that turned each block into text separately would survive both samples.

The new text starts with one ASCII digit followed by twelve syllables, and every prefix is round-tripped under both sets. In EUC-KR each syllable takes two bytes, so the eighth one, 문, occupies bytes 16 and 17 and is split between the first and second block. In UTF-8 each takes three, so 상 occupies bytes 32 to 34 and is split at the second edge. A block-by-block conversion would damage these characters, and the comparison with the input would show it.

In the same place I add the counterpart of the existing inequality. For the Korean name the two sets must give different cipher text, but "1001" has the same bytes in either set, so its cipher text must be equal. This shows that the character set changes the bytes handed to the cipher and nothing else. It relies on the default set being ASCII-compatible, which UTF-8 is, and that is probably what applies here.

For keys, the present test uses a 17-byte key and expects `SecurityConfigurationException`. Taken alone, that would also be satisfied by a limit wrongly set at fifteen. I add a 16-byte key that has to be accepted and has to round-trip. Two neighbours go with it: one that differs only in the sixteenth byte and one that lacks it. Both must give different cipher text for "1001", so a key silently cut to fifteen bytes is caught as well. The refusal test stays exactly as it is.

For digests, the present MD5 samples start with the digit 9. If the hex string were built from a big integer, leading zeros would vanish, yet "abc" would still yield all 32 digits. The digest of "a" starts with 0c, so such a conversion would return 31 digits and the new check would fail. For the scheme named AES I add the well-known 56-byte SHA-256 sample, whose padding needs a second hash block. Both expected values are published constants, which I prefer to calling `MessageDigest` in the test, because the implementation probably uses that class too and the test would then echo it.

The cookie checks are uneven. The short value is tried for all three cookie types, but the long address only for `TYPE_COOKIE_MEMEMAIL`. If the member number or member id path went through a wrapping encoder, the value would come out with a line break and nothing would notice. I run the long address through every type and keep both the line break assertion and the decryption. Since two tests now need the same list of types, it becomes a constant, so a later type is entered once and gets both checks.

The reversible scheme names become a constant for the same reason, and the repeated encrypt, compare and decrypt steps move into a small helper. The helper keeps the two original assertions, that the output differs from the input and that decryption returns it exactly. Its message includes the text as well as the scheme, because in a loop over eighty lengths the scheme name alone would not tell which step failed.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment should mention the length coverage, so I adjust that sentence. What remains to be checked is the run itself: if one of the new lengths or the longer cookie values fails, that points at the scheme, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the schemes SecurityFactory builds by name or number: reversible ones must round-trip and
- * differ from their input, digest-style ones must give fixed hex strings, SEED must honour key
- * length and character set, and SecurityUtil's cookie encryption must round-trip for each cookie
+ * differ from their input, whatever its length, digest-style ones must give fixed hex strings,
+ * SEED must honour key length and character set, also where a character falls across two blocks,
+ * and SecurityUtil's cookie encryption must round-trip for each cookie
  * type on one line. The shared host is started before any test.
  */
 package com.valmefen.fw.security;
@@ -18,6 +19,10 @@
 
 public class SecurityFactoryTest {
 
+	private static final String[] REVERSIBLE = { "BASE64", "BASE64.COOKIE", "SEED" };
+
+	private static final int[] COOKIE_TYPES = { SecurityUtil.TYPE_COOKIE_MEMNO, SecurityUtil.TYPE_COOKIE_MEMID, SecurityUtil.TYPE_COOKIE_MEMEMAIL };
+
 	@BeforeClass
 	public static void host() throws Exception {
 		ServerExample.startHost();
@@ -29,14 +34,33 @@
 		String plain = "회원 1001번, a text longer than one SEED block and than one line of the BASE64 scheme";
 		// Each reversible scheme must change the text and decrypt it back exactly, Korean
 		// characters included.
-		for (String alg : new String[] { "BASE64", "BASE64.COOKIE", "SEED" }) {
-			Security s = SecurityFactory.getSecurity(alg);
-			String enc = s.encrypt(plain);
-			assertNotEquals(alg, plain, enc);
-			assertEquals(alg, plain, s.decrypt(enc));
+		for (String alg : REVERSIBLE) {
+			assertRoundTrip(alg, SecurityFactory.getSecurity(alg), plain);
 		}
 		Security idn = SecurityFactory.getSecurity(Security.TYPE_IDN);
 		assertEquals(ServerExample.IDN_1001, idn.decrypt(idn.encrypt(ServerExample.IDN_1001)));
+	}
+
+	@Test
+	public void reversibleSchemesKeepTextsOfEveryLength() {
+		// One to eighty bytes: every BASE64 remainder, exactly filled SEED blocks, and both sides
+		// of a BASE64 line.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 80; i++) {
+			digits.append(i % 10);
+			for (String alg : REVERSIBLE) {
+				assertRoundTrip(alg, SecurityFactory.getSecurity(alg), digits.toString());
+			}
+		}
+	}
+
+	@Test
+	public void digestSchemesGiveFixedHexStrings() {
+		// this digest starts with a zero digit, which must not be dropped
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityFactory.getSecurity("MD5").encrypt("a"));
+		// 56 bytes, so the padding of the hash needs a second block
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				SecurityFactory.getSecurity("AES").encrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
 		// MD5 returns a 32-digit lower-case hex digest rather than text decrypt could reverse.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityFactory.getSecurity("MD5").encrypt("abc"));
 		// a text with a colon of its own is hashed whole, with or without a charset after the last colon
@@ -69,9 +93,29 @@
 		Security defaultCharSet = SecurityFactory.getSecurity("SEED", "member-key");
 		Security eucKr = SecurityFactory.getSecurity("SEED", "member-key", "EUC-KR");
 		assertEquals(name, eucKr.decrypt(eucKr.encrypt(name)));
+		// The leading digit shifts the syllables, so that in either set one of them falls across
+		// the edge of a SEED block.
+		String text = "1번회원님께서주문하신상품";
+		for (int length = 1; length <= text.length(); length++) {
+			assertRoundTrip("default", defaultCharSet, text.substring(0, length));
+			assertRoundTrip("EUC-KR", eucKr, text.substring(0, length));
+		}
+		// ASCII text has the same bytes in both sets, so its cipher text is the same.
+		assertEquals(defaultCharSet.encrypt("1001"), eucKr.encrypt("1001"));
 		// The same key with a different character set gives different cipher text, so decrypting
 		// needs the set used to encrypt.
 		assertNotEquals(defaultCharSet.encrypt(name), eucKr.encrypt(name));
+	}
+
+	@Test
+	public void seedUsesAllSixteenBytesOfAKey() {
+		// This key is exactly 16 ASCII bytes, the longest one allowed.
+		Security full = SecurityFactory.getSecurity("SEED", "sixteen-byte-key");
+		assertRoundTrip("16-byte key", full, "1001");
+		// a different or a missing last byte is a different key
+		for (String other : new String[] { "sixteen-byte-kez", "sixteen-byte-ke" }) {
+			assertNotEquals(other, full.encrypt("1001"), SecurityFactory.getSecurity("SEED", other).encrypt("1001"));
+		}
 	}
 
 	@Test(expected = SecurityConfigurationException.class)
@@ -83,7 +127,7 @@
 	@Test
 	public void cookieTypesRoundTrip() {
 		// Every cookie type must round-trip the same value.
-		for (int type : new int[] { SecurityUtil.TYPE_COOKIE_MEMNO, SecurityUtil.TYPE_COOKIE_MEMID, SecurityUtil.TYPE_COOKIE_MEMEMAIL }) {
+		for (int type : COOKIE_TYPES) {
 			String enc = SecurityUtil.encryptCookie(type, "minsu@shop.example");
 			assertNotEquals(enc, "minsu@shop.example", enc);
 			assertEquals("minsu@shop.example", SecurityUtil.decryptCookie(type, enc));
@@ -96,10 +140,20 @@
 	@Test
 	public void aLongCookieValueStaysOnOneLine() {
 		String email = "minsu.kim.from.the.customer.service.team@members.shop.example";
-		String enc = SecurityUtil.encryptCookie(SecurityUtil.TYPE_COOKIE_MEMEMAIL, email);
-		// Encoded, this address runs past one BASE64 line, so a wrapping encoder would put a line
-		// break into the cookie value.
-		assertFalse(enc, enc.contains("\n") || enc.contains("\r"));
-		assertEquals(email, SecurityUtil.decryptCookie(SecurityUtil.TYPE_COOKIE_MEMEMAIL, enc));
+		for (int type : COOKIE_TYPES) {
+			String enc = SecurityUtil.encryptCookie(type, email);
+			// Encoded, this address runs past one BASE64 line, so a wrapping encoder would put a line
+			// break into the cookie value.
+			assertFalse(enc, enc.contains("\n") || enc.contains("\r"));
+			assertEquals(email, SecurityUtil.decryptCookie(type, enc));
+		}
+	}
+
+	// The scheme must change the text and decrypt it back exactly.
+	private static void assertRoundTrip(String label, Security s, String text) {
+		String message = label + ": " + text;
+		String enc = s.encrypt(text);
+		assertNotEquals(message, text, enc);
+		assertEquals(message, text, s.decrypt(enc));
 	}
 }
